The incoming-call test checks the second ring, which is answered from the cache, much less carefully than the first. It takes the next started service as soon as the broadcast has run. If the cache answer is delivered off the main thread, it gets nothing. If the first ring left an extra intent behind, it gets a stale one. It then checks only the caller's name. The second ring should get the same waiting and the same checks as the first: number, contact and overlay position. The test should also show that the overlay it builds really comes from that ring.

The first test sends a ringing broadcast and then waits with TestBackend.idleUntil until a started service is recorded. It builds ResultsService from that intent with startId 1. It then checks five things on the overlay: it is attached to a window, it shows +966551112223, it shows the caller's name, contact 103 is first in usersListView, and params.gravity is CENTER_HORIZONTAL|BOTTOM. After that the backend is stopped and the phone rings again. This time the test calls getNextStartedService directly after phoneState. It does not wait, and it checks only nameTxt.

That asymmetry is the weakness. The comment on the first ring explains that the answer arrives on a background thread, which is why the looper has to be pumped until the service starts. The receiver very probably uses the same path when it answers from the cache. Nothing guarantees that a database read and a network call land on different threads. phoneState only runs ShadowLooper.idleMainLooper once, so work posted after that run is missed. In that case getNextStartedService returns null. Robolectric then builds the service with a null intent, and the test fails in startCommand or on an empty name. The failure would depend on timing, not on whether the cache works.

There is a second gap on the same ring. The comment says the names can only come from the cache written by the first ring. That is only true if the intent picked up belongs to the second ring. If the receiver had recorded two starts for the first ring, the second call to getNextStartedService would return a leftover intent from the first. The name check would still pass, and the cache would never have been tested. Nothing between the two rings shows that the queue of started services is empty.

The third gap is that the cache answer is checked only by name. A cache that stores the name but loses the contact list, or an overlay that skips the window token or the gravity on the cached path, would go unnoticed. Yet the header comment describes the second ring as answered from the cache, as if it gave the same result. Every ring in the test uses the same number and the same position preference. So the cached overlay should show exactly what the server-backed one showed.

I want one way to get an overlay and one set of checks, shared by both rings. A private helper will wait with idleUntil on peekNextStartedService, take the intent, and build and start the service with a given startId. A second helper will hold the five overlay assertions. The first ring calls both with startId 1 and then keeps its own check that the log entry is a CALL. The second ring calls both with startId 2. The controller variable is no longer needed, so the ServiceController import goes as well.

I could instead copy the idleUntil line and the four extra assertions into the second ring. That would leave two blocks of the same checks that could drift apart, which is the kind of gap being fixed now. I am keeping the CALL log check out of the shared helper on purpose. Whether a cache answer is logged, and with which flag, is not something these lines establish. Putting it in the helper would claim behaviour I have not checked.

Between the close click and backend.stop I will assert that peekNextStartedService is null. The first ring's intent has been consumed by then. Any intent still queued at that point is not the second ring's answer, and the test should stop there rather than build from it. This assertion only makes the test stricter. If the receiver does start the service more than once per ring, the test will now say so plainly instead of passing for the wrong reason.

Here is the second ring on its slow path, where the cache answer is posted after phoneState's single idleMainLooper. Today getNextStartedService returns null, buildService gets a null intent, and startCommand(0, 2) runs with nothing to show. With the helper, idleUntil keeps pumping until the intent appears. The overlay then shows +966551112223, the caller's name and contact 103 at the bottom centre. Now take the stale case, where two intents are queued after the first ring. Today the second ring builds from the first ring's leftover and passes the name check against server data. With the new check, the assertNull before backend.stop fails at once.

Some comments change with the code. The comment on the position preference says the gravity is "asserted below"; it will now say that every overlay in the test is checked for it. The header comment will say that the second ring, taken only after the first intent is consumed, shows the same overlay from the cache. The comment on why the looper is pumped, and why the service is built from the recorded intent, moves onto the wait-and-build helper. The close click and its null check on ll stay where they are. So do the idle broadcast, the stopped-service check and the final onDestroy.

The deactivated test needs no change. It checks that no service was started and that the log is empty, and neither check depends on the second-ring path. In the end the test should pin down that the cache answer matches the server answer on number, name, first contact id, window attachment and gravity. It should also pin down that this answer arrives as the single new intent from the second ring. One thing still has to be checked: that the cache really stores contact 103 with the name. If it does not, the stricter test exposes a gap that the old name-only check hid.

@@ -1,8 +1,9 @@
 /*
  * Drives IncomingCallReceiver through real phone-state broadcasts under Robolectric, against the
  * test backend. The first test checks the overlay after a ringing call's server look-up and that
- * the look-up is logged as a CALL. It then checks that a second ring is answered from the cache
- * once the backend stops, and that idle stops the service. The second test checks that the
+ * the look-up is logged as a CALL. It then checks that a second ring, taken only after the first
+ * overlay's intent has been consumed, shows the same overlay from the cache once the backend
+ * stops, and that idle stops the service. The second test checks that the
  * deactivate preference blocks both the overlay and any caching.
  */
 package net.evdavex.rest.request;
@@ -27,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,35 +48,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void ringingCallShowsTheCallersNamesUntilTheCallEnds() throws Exception {
-		// Position 3 is what the bottom radio button stores, matching the CENTER_HORIZONTAL|BOTTOM
-		// gravity asserted below.
-		app.getSharedPreferences("numberBook", Context.MODE_PRIVATE).edit().putInt("result_num_position", 3).commit();
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		// The server answer arrives on a background thread, so the main looper is pumped until the
-		// receiver starts the service.
+	// The answer, whether it comes from the server or from the cache, may be delivered on a
+	// background thread, so the main looper is pumped until the receiver starts the service.
+	// Robolectric only records started services; building one from the recorded intent runs its
+	// create and start command.
+	private ResultsService startOverlay(int startId) throws Exception {
 		TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-		// Robolectric only records started services; building one from the recorded intent runs
-		// its create and start command.
-		ServiceController<ResultsService> controller = Robolectric.buildService(ResultsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		ResultsService overlay = controller.get();
+		Intent started = shadowOf(app).getNextStartedService();
+		return Robolectric.buildService(ResultsService.class, started).create().startCommand(0, startId).get();
+	}
+
+	// Every ring in these tests is for the same caller, so each overlay, whether built from the
+	// server's answer or from the cache, must show the same number, names, contact and position.
+	private void assertShowsTheCaller(ResultsService overlay) {
 		assertTrue(overlay.ll.getWindowToken() != null);
 		assertEquals("+966551112223", overlay.mobileText.getText().toString());
 		assertEquals("Sara Al Qahtani", overlay.nameTxt.getText().toString());
 		assertEquals("103", ((Contact) overlay.usersListView.getAdapter().getItem(0)).id);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, overlay.params.gravity);
+	}
+
+	@Test
+	public void ringingCallShowsTheCallersNamesUntilTheCallEnds() throws Exception {
+		// Position 3 is what the bottom radio button stores, matching the CENTER_HORIZONTAL|BOTTOM
+		// gravity that every overlay in this test is checked for.
+		app.getSharedPreferences("numberBook", Context.MODE_PRIVATE).edit().putInt("result_num_position", 3).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		ResultsService overlay = startOverlay(1);
+		assertShowsTheCaller(overlay);
 		assertEquals(SearchCase.CALL.ordinal(), CashingSqlitOpenHelper.getInstance(app).getLogResults().get(0).callSearchFlag);
 
 		overlay.ll.findViewById(R.id.imageView1).performClick();
 		assertNull(overlay.ll);
 
+		// The first ring's overlay must be the only service started so far; otherwise the intent
+		// built below could be a leftover from it rather than the answer to the second ring.
+		assertNull(shadowOf(app).peekNextStartedService());
+
 		// With the backend down, names on the second ring can only come from the cache written by
-		// the first.
+		// the first, so the cached overlay is held to the same checks as the server's.
 		backend.stop();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		overlay = Robolectric.buildService(ResultsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2).get();
-		assertEquals("Sara Al Qahtani", overlay.nameTxt.getText().toString());
+		overlay = startOverlay(2);
+		assertShowsTheCaller(overlay);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(ResultsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		overlay.onDestroy();
